On the gift detail screen, the claim button ignores the gift's state. It always tells the user to claim the pack inside the game, even when they already hold a code, when the button itself reads "复制礼包码", or when no packs are left. Make the button match the gift: with a held code it offers to copy it and does so, with no packs left its label and its tap message say so, and otherwise it behaves as now. A gift shown again must keep nothing from its earlier state. Related gifts should also say when a code is held or the packs have run out.

The claim button gets its click listener once, in initView, and that listener does a single thing: it calls showMessage("请进入游戏内领取使用"). Nothing in showGiftEntity or showGiftKey replaces it. The button therefore gives the same answer whatever the gift looks like, although the progress line next to it does distinguish between a held code and a remaining share.

The clearest symptom is in showGiftKey. It sets tv_get_gift.text to "复制礼包码", so the button promises to copy the code, but only tv_progress gets a listener that copies. A user who has just seen "领取成功" and taps the button is told to go and claim the pack in the game. The label and the action contradict each other.

showGiftEntity has the opposite gap. When giftEntity.card is non-empty, it shows the code, the copy icon and a copying listener on tv_progress, but it never touches tv_get_gift. The same held code therefore gives a different button label depending on whether it arrived with the entity or through showGiftKey. The two methods also repeat the span, the drawable and the listener, which is how they came to differ.

A third problem lies in the else branch of showGiftEntity. It sets only the text of tv_progress. If the screen showed a code earlier and the gift is then rendered again without one, the copy icon and the old listener stay in place, and a tap on "剩余：…" still copies the earlier code. A reload probably leads back to showGiftEntity, so this sequence is possible, even if it is rare.

All of this has one cause: no single place decides what state the gift is in. I want one function that derives the state from a GiftEntity, and one function that renders it into both header views. Three states are enough: a code is held, the packs have run out, or the pack can still be claimed. A private enum fits, because when expressions over it are checked for exhaustiveness, so a fourth state could not be left out of the labels unnoticed.

The smallest alternative is to assign a new listener to tv_get_gift in showGiftKey and again in the held branch of showGiftEntity. That would fix the false label, but it would add a fourth duplicated piece to two blocks that have already drifted apart, and the reset problem would need its own fix. I prefer to let showGiftKey store the key in mGiftEntity.card, as it does today, and then render that entity exactly as showGiftEntity does.

The order of the checks matters. A held code has to win over an exhausted pack, because someone who took the last code still wants to copy it. Only after that do I compare pack_used_counts with pack_counts, using greater than or equal. This also covers a total of zero, which the header already presents as "0%", so treating it as run out agrees with what the user reads there.

Take a gift with card "AB12", pack_counts 200 and pack_used_counts 50. Under the present lines, showGiftEntity displays "礼包码：AB12" on the progress line, but the button keeps the text it already had, and a tap shows "请进入游戏内领取使用". Under the new lines the progress line reads the same, the button reads "复制礼包码", and a tap on either view copies AB12.

Now take a gift without a card where pack_counts and pack_used_counts are both 200. Today the header passes 0 and 200 to getPercent, and the button still sends the user into the game for a pack that has none left. With the change, the header text comes from the same calculation, but the button reads "已领完" and a tap shows "礼包已领完". With 50 used instead of 200, the button keeps its normal label and its present message.

That normal label is not a string in these lines, so it presumably comes from the layout. I don't want to invent a replacement for it. I read tv_get_gift.text in initView, before any rendering overwrites it, and put it back whenever the pack can be claimed. This relies on initView running before the presenter delivers a gift, which is probably true, since the list is also set up there, but the order in the base class still has to be checked.

Clearing tv_progress needs some care. Passing null to setOnClickListener removes the action, but Android's View makes itself clickable inside that very call, even for null. I therefore set isClickable to false afterwards, so that the plain remaining share does not swallow taps. I also pass four nulls for the compound drawables. This assumes that the layout gives tv_progress no drawable of its own, which is likely, because the copy icon is set from code, but the layout should be checked.

The related rows use the same entity type and repeat the header's share calculation inline. A row can therefore ask the same question and show "已领取" for a held code or "已领完" for an exhausted pack, while a claimable one keeps its percentage. Whether the server fills card for related gifts still has to be checked; if it does not, those rows simply fall through to the other two cases. The zero guard moves into a shared helper, because the header still prints a share for an exhausted gift and must never hand getPercent a zero total.

For showGiftKey, the success message and the posted GET_GIFT_EVENT stay where they are, with the same giftId and giftKey. One corner does change: an empty giftKey no longer produces an empty code with a copy icon, because the state comes from whether card has content. I think that is right, since there would be nothing to copy. GameGiftListFragment opens the screen through start with a context and three ids, and that signature is untouched.

A test should pin down the three states with a card of "AB12", with 200 of 200 used and with 50 of 200 used, and also a zero total and a held code on an exhausted pack. For the views, it should render a held gift and then an unheld one, and verify that the icon is gone, that tv_progress is not clickable and that the button has its original label back. It should also call showGiftKey after showGiftEntity and confirm that a tap on tv_get_gift puts the key on the clipboard, because that is the promise the screen breaks today.

@@ -5,7 +5,8 @@
  * the list calls loadMoreGifts. The presenter answers through the View2 callbacks: showGiftEntity
  * fills the header, showGiftKey switches it to a claimed code, and getAdapter hands over the list
  * adapter. showGiftKey writes into the entity saved by showGiftEntity, so it relies on that call
- * coming first.
+ * coming first. Both end in renderClaimState, which keeps the progress line and the claim button in
+ * step with whether a code is held, the packs have run out, or one can still be claimed.
  */
 package com.lorvivik.mwzs.ui.game.detail.gift
 
@@ -50,6 +51,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var mGiftEntity: GiftEntity
 
+    // The state the header shows. It starts as OPEN, so the claim button has an answer before any
+    // gift has arrived.
+    private var claimState = ClaimState.OPEN
+
+    // The claim button's initial text, taken in initView before any state overwrites it.
+    private var claimLabel: CharSequence = ""
+
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
@@ -64,9 +72,8 @@
         // exists here even though it is declared further down.
         adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         recyclerView.adapter = adapter
-        tv_get_gift.setOnClickListener {
-            showMessage("请进入游戏内领取使用")
-        }
+        claimLabel = tv_get_gift.text
+        tv_get_gift.setOnClickListener { onClaimClick() }
     }
 
     private fun loadMore() {
@@ -90,40 +97,17 @@
         tv_time.text = "截止日期：${giftEntity.end_time.formatTimestamp("yyyy-MM-dd")}"
         tv_desc.text = giftEntity.pack_abstract
         tv_use_method.text = giftEntity.pack_method
-        // A non-empty card means a code is already held: it is shown highlighted with a copy icon,
-        // and a tap copies it. Otherwise the remaining share of packs is shown.
-        if (giftEntity.card?.isNotEmpty() == true) {
-            tv_progress.text = SpanUtils.newBuilder("礼包码：")
-                .append("${giftEntity.card}")
-                .setForegroundColor(ContextCompat.getColor(self, R.color.yellow)
-                ).create()
-            tv_progress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(self, R.drawable.ic_giftkey_copy), null)
-            tv_progress.setOnClickListener {
-                giftEntity.card?.let { it.copyToClipboard(self) }
-            }
-
-        } else {
-            // A zero total short-circuits to "0%", so getPercent never gets a zero total; e.g. 200
-            // packs with 50 used passes 150 and 200.
-            tv_progress.text = "剩余：${if (giftEntity.pack_counts == 0) "0%" else (giftEntity.pack_counts - giftEntity.pack_used_counts).getPercent(giftEntity.pack_counts)}"
-        }
+        renderClaimState(giftEntity)
 
     }
 
 
     override fun showGiftKey(giftKey: String) {
         showMessage("领取成功")
-        // Storing the key on the cached entity keeps it consistent with what the header now shows.
+        // Storing the key on the cached entity lets renderClaimState treat it like a code that came
+        // with the gift.
         mGiftEntity.card = giftKey
-        tv_get_gift.text = "复制礼包码"
-        tv_progress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(self, R.drawable.ic_giftkey_copy), null)
-        tv_progress.setOnClickListener {
-            giftKey.copyToClipboard(self)
-        }
-        tv_progress.text = SpanUtils.newBuilder("礼包码：")
-            .append("$giftKey")
-            .setForegroundColor(ContextCompat.getColor(self, R.color.yellow)
-            ).create()
+        renderClaimState(mGiftEntity)
 
         // Posts GET_GIFT_EVENT carrying this gift's id and the claimed code for event bus
         // subscribers.
@@ -132,11 +116,16 @@
 
     private val adapter: BaseQuickAdapter<GiftEntity, BaseViewHolder> = object : BaseSingleItemAdapter<GiftEntity>(R.layout.item_connect_gift) {
         override fun convert(helper: BaseViewHolder, item: GiftEntity) {
-            // Each row uses the header's remaining-share rule, including the "0%" guard for a zero
-            // total.
+            // A held code or an exhausted pack is named in words; any other row shows its remaining
+            // share, worked out as in the header.
+            val progress = when (claimStateOf(item)) {
+                ClaimState.HELD -> "已领取"
+                ClaimState.GONE -> "已领完"
+                ClaimState.OPEN -> remainingShare(item)
+            }
             helper.setText(R.id.tv_name, item.pack_name)
                 .setText(R.id.tv_desc, item.pack_abstract)
-                .setText(R.id.tv_progress, if (item.pack_counts == 0) "0%" else (item.pack_counts - item.pack_used_counts).getPercent(item.pack_counts))
+                .setText(R.id.tv_progress, progress)
 
 
         }
@@ -154,6 +143,61 @@
         tv_connect_gift.visible()
         divider.visible()
     }
+
+    /**
+     * Brings the progress line and the claim button in line with [gift]. Whatever one state sets,
+     * the others set or clear as well, because a gift can be rendered over an earlier one.
+     */
+    private fun renderClaimState(gift: GiftEntity) {
+        claimState = claimStateOf(gift)
+        tv_get_gift.text = when (claimState) {
+            ClaimState.HELD -> "复制礼包码"
+            ClaimState.GONE -> "已领完"
+            ClaimState.OPEN -> claimLabel
+        }
+        if (claimState == ClaimState.HELD) {
+            // The code is shown highlighted with a copy icon, and a tap copies it.
+            tv_progress.text = SpanUtils.newBuilder("礼包码：")
+                .append(gift.card.orEmpty())
+                .setForegroundColor(ContextCompat.getColor(self, R.color.yellow))
+                .create()
+            tv_progress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(self, R.drawable.ic_giftkey_copy), null)
+            tv_progress.setOnClickListener { copyHeldCode() }
+        } else {
+            tv_progress.text = "剩余：${remainingShare(gift)}"
+            tv_progress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tv_progress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_progress.isClickable = false
+        }
+    }
+
+    private fun onClaimClick() {
+        when (claimState) {
+            ClaimState.HELD -> copyHeldCode()
+            ClaimState.GONE -> showMessage("礼包已领完")
+            ClaimState.OPEN -> showMessage("请进入游戏内领取使用")
+        }
+    }
+
+    private fun copyHeldCode() {
+        mGiftEntity.card?.let { it.copyToClipboard(self) }
+    }
+
+    // A held code comes first, so the user who took the last pack can still copy it.
+    private fun claimStateOf(gift: GiftEntity): ClaimState = when {
+        !gift.card.isNullOrEmpty() -> ClaimState.HELD
+        gift.pack_used_counts >= gift.pack_counts -> ClaimState.GONE
+        else -> ClaimState.OPEN
+    }
+
+    // A zero total short-circuits to "0%", so getPercent never gets a zero total; e.g. 200 packs
+    // with 50 used passes 150 and 200.
+    private fun remainingShare(gift: GiftEntity) =
+        if (gift.pack_counts == 0) "0%" else (gift.pack_counts - gift.pack_used_counts).getPercent(gift.pack_counts)
+
+    // HELD: a code is already held. GONE: no packs are left. OPEN: a pack can still be claimed.
+    private enum class ClaimState { HELD, GONE, OPEN }
 
     companion object {
         /**
